A page of money-request history can only be stored one entry at a time today. Each caller has to loop over the page, cope with a missing list and drop failed entries itself. I want the parsed page to be able to store all of its requests in one call. The call should return the History rows that were actually saved, in the order the server sent them, so every screen or sync path handles a page the same way.

The response holds a data object of type TransferMoneyRequest. That object carries the moneyTransferRequests list and a nextUrl for paging. Each TransferMoneyRequestHistoryResponseElement knows how to turn itself into a History through createOrUpdate(DatabaseHelper). That method returns the saved row, or null when anything in it throws. Nothing sits at the page level, though. Whoever receives the response from GetTransferMoneyRequestsHistory has to walk the list by hand. If the server omitted the array, the list field stays null and that loop fails. The caller also has to remember that a null return means one entry failed while the others may still be fine. That logic belongs beside the list it iterates, not repeated in every caller.

So I am giving TransferMoneyRequest a method that takes the same DatabaseHelper and stores the whole page. It reuses each element's existing createOrUpdate, so the field mapping stays in one place and behaves exactly as it does today: requester as sender, requestee as recipient, and referenceNumber as the id. It skips null elements and leaves out entries whose save returned null. It returns an ArrayList<History> of what was stored, in list order. A missing list yields an empty result, not an exception. I considered wrapping the loop in one ORMLite batch or transaction. But the per-element method already swallows its own exceptions and documents that Contacts are not rolled back, so a transaction would promise atomicity the element code does not give. A plain loop keeps the current per-entry semantics honest. I also leave nextUrl alone; paging is a separate concern.

Edge cases are as follows. An empty list gives an empty result. A null list gives an empty result. A null entry inside the list is skipped. An entry whose save throws is logged by the element as before and is simply absent from the result. The entries after it are still stored. Because ids come from referenceNumber, storing the same page twice updates the same rows and does not duplicate them.

Here is an example. Take a page with three requests, where the second one's Contact lookup throws. Today a caller looping naively either gets a null in its own collection or has to special-case it. With the new method, the first and third are saved and the call returns a list of size two holding those two History rows in that order. Now take a response whose data has no moneyTransferRequests key. Today a caller's for-each over the null list throws a NullPointerException. With the new method it returns an empty list and stores nothing.

The file's header comment describes only the per-element behaviour, so I am extending it to mention the page-level save. Existing callers are untouched: the constructor use in GetTransferMoneyRequestsHistory and the element method keep their signatures. A test should pin down three things. Order is preserved. Failed and null entries are dropped without stopping the rest. A null list gives an empty result.

@@ -3,6 +3,8 @@
  * TransferMoneyRequestHistoryResponseElement builds a fresh History from its request fields. It
  * links sender and recipient Contacts through Contact.createOrUpdate and saves the History with
  * the DatabaseHelper's history DAO, using the inherited referenceNumber as the id.
+ * TransferMoneyRequest can store a whole page at once by running each element's createOrUpdate
+ * in turn and collecting the rows that were saved.
  */
 package com.soldevex.loyalty.tools.requests.response;
 
@@ -24,6 +26,29 @@
 	public class TransferMoneyRequest{		
 		public ArrayList<TransferMoneyRequestHistoryResponseElement> moneyTransferRequests;
 		public String nextUrl;
+
+		/**
+		 * Stores every request on this page through its element's createOrUpdate and returns the
+		 * History rows that were saved, in the order the server sent them. Null entries and
+		 * entries whose save fails are left out; the remaining entries are still stored. A
+		 * missing list gives an empty result.
+		 */
+		public ArrayList<History> createOrUpdateAll(DatabaseHelper databaseHelper) {
+			ArrayList<History> saved = new ArrayList<History>();
+			if (moneyTransferRequests == null) {
+				return saved;
+			}
+			for (TransferMoneyRequestHistoryResponseElement element : moneyTransferRequests) {
+				if (element == null) {
+					continue;
+				}
+				History history = element.createOrUpdate(databaseHelper);
+				if (history != null) {
+					saved.add(history);
+				}
+			}
+			return saved;
+		}
 	}
 	
 	public class TransferMoneyRequestHistoryResponseElement extends HistoryResponseElement{
